Unparceling a SituationalSuggestsThemeDto does avoidable allocation for its post photos, story photos and posted friends. The item count is already in the parcel, yet each list grows step by step as items arrive, so longer lists are copied repeatedly and short ones hold unused slots. Make reading these lists cheaper, while keeping the parcel layout and the resulting values exactly as they are.

For postPhotos, storyPhotos and friendsPosted, createFromParcel builds an ArrayList with the no-argument constructor and only then, inside apply, reads size from the parcel. The loop hands the list to ParcelListReader.readItem until the returned index equals size. The exact number of items is therefore known before the first one is read, but the list is never told. It starts at the default capacity and has to grow whenever the items outrun its backing array. This work happens on every unparcel of a theme with items in any of these lists, and it is pure overhead.

The standard growth rule makes the cost concrete. With a friendsPosted count of 25, the present code allocates a 10-slot array on the first add, then moves to 15, 22 and 33 slots, which makes four arrays and three copies for one list. With a postPhotos count of 2, it allocates 10 slots and leaves 8 of them empty for as long as the list lives. If size is read first and passed to the ArrayList constructor, the first case needs a single 25-slot array with no copying, and the second needs a 2-slot array. The contents are the same in both cases.

Calling ensureCapacity inside the existing apply block would be a smaller change, but it would not help short lists, because a default ArrayList still takes 10 slots on its first add when the requested capacity is lower. Constructing the list with its size covers both ends. That means size has to be read before the list exists, so I replace apply with a plain block that reads size, creates the list, fills it and yields it. I keep the readItem loop in each place rather than moving it into a shared generic function, since that would depend on how readItem declares its list parameter, which I would have to check first.

The order of parcel reads must not move. The presence int still comes first, then size, then the items, so isAnonymous after storyPhotos and canEdit after friendsPosted still start at the right position. A presence int of 0 still gives null, and a size of 0 still skips the loop and gives an empty list. One difference exists for a malformed parcel: a negative size now fails at once in the ArrayList constructor, where today the loop starts anyway. The count is probably always written from a real list's size, so valid parcels never reach that case.

A test should round-trip a theme through a Parcel with each of the three lists null, empty, holding two items and holding more than ten, and compare the items in order. It should also give isAnonymous, canEdit and canDelete non-null values, because a shifted read would show up there first. The saving itself is better confirmed with an allocation profile than with an assertion.

@@ -220,34 +220,41 @@
             coverPhoto = parcel.readParcelable(SituationalSuggestsThemeDto::class.java.classLoader),
             squaredCoverPhoto = parcel.readParcelable(SituationalSuggestsThemeDto::class.java.classLoader),
             postText = parcel.readString(),
-            postPhotos = if (parcel.readInt() == 0) null else ArrayList<PhotosPhotoDto>().apply {
+            postPhotos = if (parcel.readInt() == 0) null else {
                 // size is the count written just after the presence flag. A size of 0 skips the
-                // loop and leaves the list empty.
+                // loop and leaves the list empty. It is read before the list is created so that
+                // the backing array is allocated once, at its final length.
                 val size = parcel.readInt()
+                val photos = ArrayList<PhotosPhotoDto>(size)
                 var i = 0
                 while (i != size) {
                     // readItem receives the current index and returns the index the loop continues
                     // from. The loop stops only when the returned index equals size.
-                    i = ParcelListReader.readItem(SituationalSuggestsThemeDto::class.java, parcel, this, i)
+                    i = ParcelListReader.readItem(SituationalSuggestsThemeDto::class.java, parcel, photos, i)
                 }
+                photos
             },
-            storyPhotos = if (parcel.readInt() == 0) null else ArrayList<PhotosPhotoDto>().apply {
+            storyPhotos = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
+                val photos = ArrayList<PhotosPhotoDto>(size)
                 var i = 0
                 while (i != size) {
-                    i = ParcelListReader.readItem(SituationalSuggestsThemeDto::class.java, parcel, this, i)
+                    i = ParcelListReader.readItem(SituationalSuggestsThemeDto::class.java, parcel, photos, i)
                 }
+                photos
             },
             isAnonymous = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             publicationsCount = if (parcel.readInt() == 0) null else parcel.readInt(),
             viewsCount = if (parcel.readInt() == 0) null else parcel.readInt(),
             friendsPostedCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-            friendsPosted = if (parcel.readInt() == 0) null else ArrayList<UserId>().apply {
+            friendsPosted = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
+                val friends = ArrayList<UserId>(size)
                 var i = 0
                 while (i != size) {
-                    i = ParcelListReader.readItem(SituationalSuggestsThemeDto::class.java, parcel, this, i)
+                    i = ParcelListReader.readItem(SituationalSuggestsThemeDto::class.java, parcel, friends, i)
                 }
+                friends
             },
             canEdit = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             canDelete = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
